This screen always opens on the collection page, so any entry point meant for the follow list or the fans list lands on the wrong page, and the user has to tap the right tab. Launchers should be able to ask for a specific starting page. When nothing is requested, the screen should still open on the collection page, as it does now. A missing, negative or out-of-range value must fall back to the collection page. Without that fallback, the title and highlight could name the fans page while the pager is showing something else.

Right now initData always fires a tap on coll_container. That tap reaches onClick, which calls vr.setCurrentItem(0) and setBackColorText(0). Every launch therefore ends on the collection page with "收藏" in the title and only the collection tab highlighted. The launching intent is never read. The screen can show three pages, but nothing outside it can choose among them.

The page indices are bare numbers. In initView, the list order fixes 0 to the UserCollectionFg, 1 to the UserCustomerFG built with 1, and 2 to the one built with 2. onClick repeats 0, 1 and 2 when it moves the pager and styles the tabs. If a launcher is going to pick a page, it needs names for those indices. Otherwise every caller copies the magic numbers. So I am adding public int constants TAB_COLLECTION, TAB_FOLLOW and TAB_FANS with the values 0, 1 and 2. I am also adding a public String key, EXTRA_START_TAB, for an optional int extra. onClick will use the constants too, so the names and the numbers in the click handling cannot drift apart.

Callers also get a small static factory, newIntent(Context, int). It builds the intent for this activity and puts the requested tab in the extra. The one launch site I know of builds a plain Intent for this class with no extras. It keeps working unchanged, because a missing extra reads as TAB_COLLECTION. New call sites can use the factory or put the extra themselves. That needs two new imports, android.content.Context and android.content.Intent.

The key design question is how initData applies the requested page. The existing comment there already explains the trap: calling setCurrentItem(0) alone styles nothing, because the pager is already on page 0 and reports no selection. The tap route avoids that, since onClick styles the tabs directly. So I keep the simulated tap and choose which container receives it. A small helper, getTabContainer, maps TAB_FOLLOW to guanzhu_container, TAB_FANS to fensi_container, and anything else to coll_container. initData then calls performClick on the container for the resolved tab. Page 0 is still styled by onClick's direct setBackColorText call. Pages 1 and 2 get styled through onPageSelected when the pager actually moves, and then again by onClick. The existing comment on onPageSelected already calls that double styling harmless, because it only sets text and colors.

I considered skipping the tap and calling vr.setCurrentItem(tab) and setBackColorText(tab) directly from initData. It would work. But it would add a second path that must mirror onClick, which is the duplication the current code avoids by routing through the bound click listener. Keeping one path means a later change to onClick also covers the initial selection.

Validation matters because of how setBackColorText branches. It checks position == 0, then position == 1, and everything else falls into the last branch. Its own javadoc says an out-of-range 5 shows the third title. If a bad extra went straight through, a value like 5 or -1 would make the title "粉丝" and highlight the fans tab. The pager would probably clamp 5 to its last page and -1 to its first. A -1 would then put the collection page on screen under a fans title. To avoid that, a private resolveStartTab reads the extra with TAB_COLLECTION as the default. It returns TAB_COLLECTION for any value below TAB_COLLECTION or above TAB_FANS, and also when getIntent() returns null. getTabContainer's default branch is a second safety net, but the explicit range check makes the fallback deliberate and easy to read.

Two worked examples. First, an intent with EXTRA_START_TAB set to 2. Today the extra is ignored, the screen opens on the collection page, and the title is "收藏". With the new lines, resolveStartTab returns 2, so initData taps fensi_container. onClick calls vr.setCurrentItem(TAB_FANS) and setBackColorText(TAB_FANS). The title becomes "粉丝", fensi_text and fensi_img get #ff07b4c4, and the other two tabs get color_999999. Second, an intent with the extra set to 5. Today it is also ignored, which yields the collection page. With the new lines it is out of range, resolveStartTab returns 0, and the result is the same collection page with "收藏". A caller passing junk cannot put the header and the pager out of step.

The title line in initView still sets "收藏". That stays correct as the text shown before initData runs, and initData immediately restyles for the requested page. Its comment, though, calls it the initial title for page 0, which is no longer the whole story. I will reword it to say it is a placeholder that initData replaces. The comment above the fragment list says onClick and setBackColorText rely on the same indices. It should now mention that the TAB_ constants name those indices, so anyone reordering the list knows the public constants must follow.

The initData comment changes to match. It will say that the screen opens on the page requested by the launching intent, or page 0 when none is given. The reasoning about why a tap is used instead of setCurrentItem stays, since that explanation still holds.

I am leaving setBackColorText's body and its javadoc alone. The javadoc's statement about 5 falling into the last branch stays true of that method. The new range check lives where the untrusted value enters, not in the styling code. The offscreen limit, the adapter setup and the back and close handling are unaffected.

A test should pin down several things. Launching with no extra gives page 0, the "收藏" title and the collection tab highlighted. Launching with TAB_FOLLOW gives current item 1 and "关注". Launching with TAB_FANS gives current item 2 and "粉丝". Launching with 5 or -1 gives current item 0 and "收藏", with only the collection label in #ff07b4c4. It is also worth checking that tapping tabs after a non-default start still moves the pager and moves the highlight, which confirms the constants in onClick match the list order.

One caveat I still have to check: if this activity is ever declared singleTop or reused through onNewIntent, a second launch with a different extra would not change the page, because the extra is only read in initData. Nothing suggests that launch mode today, so I am not adding onNewIntent handling as part of this option.

@@ -8,6 +8,8 @@
  */
 package com.meltatro.chat.construct.aty;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -35,6 +37,24 @@
  */
 public class ConstructCollectionAty extends BaseActivity {
 
+    /**
+     * Optional int extra naming the page to open on. A missing or unknown value opens the
+     * collection page.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+    public static final int TAB_COLLECTION = 0;
+    public static final int TAB_FOLLOW = 1;
+    public static final int TAB_FANS = 2;
+
+    /**
+     * Builds an intent that opens this screen on the given page, one of the TAB_ constants.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, ConstructCollectionAty.class);
+        intent.putExtra(EXTRA_START_TAB, tab);
+        return intent;
+    }
+
     @BindView(R.id.back)
     LinearLayout back;
 
@@ -82,8 +102,8 @@
     protected void initView() {
 
         // The order of this list fixes the page indices: 0 is the UserCollectionFg, 1 the
-        // UserCustomerFG built with 1, and 2 the one built with 2. onClick and setBackColorText
-        // rely on the same indices.
+        // UserCustomerFG built with 1, and 2 the one built with 2. The TAB_ constants name these
+        // indices, and onClick and setBackColorText rely on them.
         ArrayList<BaseFragment> baseFragments = new ArrayList<>();
         UserCollectionFg userCollectionFg = new UserCollectionFg();
         UserCustomerFG userCustomerFG = new UserCustomerFG(1);
@@ -114,8 +134,8 @@
 
             }
         });
-        // Initial title for page 0. setBackColorText sets the title again every time it styles the
-        // tabs.
+        // Placeholder title until initData styles the requested page. setBackColorText sets the
+        // title again every time it styles the tabs.
         titleText.setText("收藏");
 
 
@@ -125,10 +145,11 @@
     @Override
     protected void initData() {
 
-        // This simulated tap goes through the bound click listener to onClick, which selects page
-        // 0 and styles the tabs. Calling setCurrentItem(0) alone would not style anything, because
-        // the pager is already on page 0 and reports no selection.
-        coll_container.performClick();
+        // Opens on the page requested by the launching intent, or page 0 when none is given.
+        // The simulated tap goes through the bound click listener to onClick, which selects the
+        // page and styles the tabs. Calling setCurrentItem(0) alone would not style anything,
+        // because the pager is already on page 0 and reports no selection.
+        getTabContainer(resolveStartTab()).performClick();
     }
 
     @OnClick({R.id.back, R.id.close, R.id.coll_container, R.id.guanzhu_container, R.id.fensi_container})
@@ -142,20 +163,20 @@
                 break;
             case R.id.coll_container:
 
-                vr.setCurrentItem(0);
+                vr.setCurrentItem(TAB_COLLECTION);
                 // The tabs are styled directly rather than through onPageSelected. That callback
                 // does not fire when the pager is already on the requested page, as with the first
                 // tap from initData.
-                setBackColorText(0);
+                setBackColorText(TAB_COLLECTION);
 
                 break;
             case R.id.guanzhu_container:
-                vr.setCurrentItem(1);
-                setBackColorText(1);
+                vr.setCurrentItem(TAB_FOLLOW);
+                setBackColorText(TAB_FOLLOW);
                 break;
             case R.id.fensi_container:
-                vr.setCurrentItem(2);
-                setBackColorText(2);
+                vr.setCurrentItem(TAB_FANS);
+                setBackColorText(TAB_FANS);
                 break;
             default:
                 break;
@@ -211,4 +232,35 @@
         DrawableCompat.setTint(drawable, color);
         imageView.setImageDrawable(drawable);
     }
+
+    /**
+     * Reads the requested page from the launching intent. Values outside TAB_COLLECTION to
+     * TAB_FANS fall back to the collection page, because setBackColorText would otherwise style
+     * them as the fans page.
+     */
+    private int resolveStartTab() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return TAB_COLLECTION;
+        }
+        int tab = intent.getIntExtra(EXTRA_START_TAB, TAB_COLLECTION);
+        if (tab < TAB_COLLECTION || tab > TAB_FANS) {
+            return TAB_COLLECTION;
+        }
+        return tab;
+    }
+
+    /**
+     * Returns the tab entry whose tap selects the given page.
+     */
+    private View getTabContainer(int tab) {
+        switch (tab) {
+            case TAB_FOLLOW:
+                return guanzhu_container;
+            case TAB_FANS:
+                return fensi_container;
+            default:
+                return coll_container;
+        }
+    }
 }
